The Job returned by loginMediaMUser is supposed to let a caller cancel a sign-in or wait for it to finish, but it covers only the first request. When login fails with code 30 and the account is registered and logged in again, those follow-up requests run outside that Job, so cancelling it does not stop them and joining it returns too early. registerMediaMUser has the same problem with its follow-up login. The returned Job should cover the whole sequence in both cases. The results that are published, and when nothing is published, should stay as they are.

Both public functions start a coroutine with viewModelScope.launch(Dispatchers.IO) and return its Job. Inside it they build an SDK request, attach a success and an error handler, and call execute(). The follow-up steps are started from those handlers: login error code 30 with retryLogin true calls registerMediaMUser, and a registration that ends with PSSuccessCode.SUCCESS_REGISTER calls loginMediaMUser with retryLogin false.

The cause of the problem is the scope of those nested calls. Each one goes through viewModelScope.launch again, so the new coroutine is a child of the view model's scope and a sibling of the coroutine that triggered it. The caller holds only the first Job. That Job has no link to the registration or to the second login, so neither cancel() nor join() on it reaches them.

Take loginMediaMUser(true, "anna") where the server answers 30. Today the error handler launches the registration as a separate Job, and the Job the caller holds can complete as soon as execute() returns. If the caller cancels it while the registration is running, the registration carries on, the second login follows, and a result is still posted to loginResult for a sign-in that the caller has given up. If the caller joins it instead, the join can return before the second login has answered.

The fix is to start each follow-up as a child of the coroutine that needs it. I move the request bodies into two private extension functions on CoroutineScope, launchLogin and launchRegistration. The public functions call them on viewModelScope, and a follow-up calls them on the scope of the running coroutine. A parent Job does not complete before its children, and cancelling it cancels them, so structured concurrency gives both guarantees without any bookkeeping of Jobs.

Launching the child directly from the SDK handler is the shorter alternative, but it is fragile. I have not confirmed whether execute() always runs the handlers before it returns. If a handler ran later, the parent coroutine could already be complete, and a child launched in a completed scope never runs, so the registration would silently be lost. Instead, each handler completes a CompletableDeferred<Boolean>, and the coroutine awaits it after execute(). This keeps the Job active until the response is handled, whichever way the SDK calls back.

With the new lines, the same login that gets 30 completes needsRegistration with true, and the coroutine calls launchRegistration in its own scope. A successful registration completes needsLogin with true, and the second login runs as a child of the registration, so the caller's Job ends only after that login has been handled. For an error with code 12 and a null errorMsg, the handler posts 12 to "Unknown Error" exactly as before, completes needsRegistration with false, and the Job ends with no follow-up.

Cancellation has a few corners. If the Job is cancelled while it is suspended in await(), the await throws CancellationException and no follow-up starts. If the answer has already arrived, await() may return its value even though the Job is cancelled, but a coroutine launched under a cancelled parent does not run its body, so no further request goes out either way. A request that is already in flight can still post its own answer, because the handlers publish directly, and I leave that alone. The new cost is that if the SDK never called either handler, the Job would stay active until it is cancelled or the view model is cleared. It would be suspended at that point, so it would not hold a thread.

The published results must not move. Code 30 with retryLogin false still posts nothing, and so does a registration with any other success code or with retryLogin false. Posting something in those cases would give observers a value they do not get today, which is a separate decision. Every handler path has to complete its deferred, including these silent ones, or the Job would hang. UserPlaylistActivity obtains this view model through viewModel<MediaMLoginViewModel>(), and the public signatures keep their parameters and the Job return type, so it needs no change. The header comment about the returned Job should now say that follow-ups are included.

Tests should pin down the Job's lifetime with a fake SDK response. After a login that gets 30 and a registration that succeeds, the Job should still be active until the second login answers, and join() should return only after that. Cancelling during the registration should mean that no second login is requested. A second 30 should end the Job without posting anything, and an ordinary error should post its pair once and finish.

@@ -2,7 +2,8 @@
  * Logs a user into the MediaM cloud account through PurpleSDK, and registers the account and logs
  * in again when login fails with code 30. Both requests run on the IO dispatcher inside
  * viewModelScope, so results go out with postValue as a (code, message) pair on loginResultData.
- * The returned Job lets callers cancel or wait.
+ * The returned Job covers every request the call leads to, follow-ups included, so callers can
+ * cancel the whole sign-in or wait for it to end.
  */
 package com.alletec.player.viewmodels
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdknums.PSSuccessCode
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,29 +29,46 @@
         userName: String,
         password: String = "purpleapp"
     ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launchLogin(retryLogin, userName, password)
+    }
+
+    // Runs the login in the receiving scope, so a login that follows a registration becomes a
+    // child of the registration's Job
+    private fun CoroutineScope.launchLogin(
+        retryLogin: Boolean,
+        userName: String,
+        password: String
+    ): Job {
+        return launch(Dispatchers.IO) {
+            val needsRegistration = CompletableDeferred<Boolean>()
             PurpleSDK.loginMMUser()
                 .setUserName(userName)
                 .setPassword(password)
                 .onSuccessResponse { serverVersionMM, modelString ->
                     loginResult.postValue(serverVersionMM to (modelString as? String).orEmpty())
+                    needsRegistration.complete(false)
                 }.onErrorResponse { psError ->
                     // Error code 30 falls back to registering the user
                     when (psError.errorCode) {
                         // With retryLogin false, code 30 posts nothing, which ends the chain:
                         // login(true) gets 30, then register(true), then login(false), and a
                         // second 30 stops silently.
-                        30 -> if (retryLogin)
-                            registerMediaMUser(true, userName, password)
+                        30 -> needsRegistration.complete(retryLogin)
                         else -> {
                             // Any other error is published with its code, and a null message
                             // becomes Unknown Error.
                             loginResult.postValue(
                                 psError.errorCode to (psError.errorMsg ?: "Unknown Error"))
+                            needsRegistration.complete(false)
                         }
                     }
 
                 }.execute()
+
+            // Waiting here keeps this Job active until the response is handled, and the
+            // registration then runs as its child
+            if (needsRegistration.await())
+                launchRegistration(true, userName, password)
         }
     }
 
@@ -58,22 +78,36 @@
         userName: String,
         password: String = "purpleapp"
     ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launchRegistration(retryLogin, userName, password)
+    }
+
+    // Runs the registration in the receiving scope, so one that follows a failed login becomes a
+    // child of the login's Job
+    private fun CoroutineScope.launchRegistration(
+        retryLogin: Boolean,
+        userName: String,
+        password: String
+    ): Job {
+        return launch(Dispatchers.IO) {
+            val needsLogin = CompletableDeferred<Boolean>()
             PurpleSDK.registerMMUser()
                 .setUserName(userName)
                 .setPassword(password)
                 .onSuccessResponse { successCode, baseModel ->
-                    // Code 4 after registration triggers a follow-up login
-                    if (retryLogin && successCode == PSSuccessCode.SUCCESS_REGISTER)
-                        // Passing false here stops a second registration, so one call makes at
-                        // most two logins and one registration; any other success code posts
-                        // nothing.
-                        loginMediaMUser(false, userName, password)
-
+                    // Code 4 after registration triggers a follow-up login; any other success
+                    // code posts nothing.
+                    needsLogin.complete(
+                        retryLogin && successCode == PSSuccessCode.SUCCESS_REGISTER)
                 }.onErrorResponse { psError ->
                     loginResult.postValue(
                         psError.errorCode to (psError.errorMsg ?: "Unknown Error"))
+                    needsLogin.complete(false)
                 }.execute()
+
+            // Passing false here stops a second registration, so one call makes at most two
+            // logins and one registration.
+            if (needsLogin.await())
+                launchLogin(false, userName, password)
         }
     }
 }
